The plaster estimate accepts any text that Java can parse as a number, so negative, zero, "NaN" or "Infinity" inputs produce negative, zero or NaN quantities of sand, cement and labour. Calculate should reject such values and mark the offending field, as it already does for empty or non-numeric input.

The Calculate listener goes through both fields. It flags an empty one with "Can't be empty" and then calls Double.parseDouble only to catch NumberFormatException for "Not a number". The parsed value is thrown away, so the check only asks whether the text parses. Double.parseDouble is far more permissive than that. It accepts a leading minus sign, "0", "NaN", "Infinity" and exponent forms such as "1e400", which overflows to infinity. All of these pass, and each breakdown quantity is then multiplied by both inputs and divided by 100. With type 0 and inputs -10 and 20, sand comes out as 5.00 × -10 × 20 / 100 = -10.00 cft and cement as -2.00 bag. With -10 and -20 the two signs cancel and the estimate looks perfectly normal at 10.00 cft, even though both dimensions are meaningless. "NaN" in either field makes every line read "NaN", and "0" gives 0.00 for every material, which is no estimate at all.

I want to keep the value that the try block already parses, instead of parsing a second time, and test it right there in the loop. That way the error lands on the exact EditText at fault, and setError followed by return works the same as the two existing checks. I could clamp values or take Math.abs further down, but that would quietly change what the user typed. I could also widen the later trim-length condition, but that condition only guards against blank text.

A NaN or infinite value gets the existing "Not a number" message, because to a user it is not a usable number. A value of zero or less gets a new "Must be greater than zero" message. The first field is still checked completely before the second, so only one error shows at a time, as it does now. I also update the comment above the checks and the file header so they describe what is now rejected. The calculation loop and the output format stay the same.

A test should check that -10 and 20, 0 and 20, "NaN" and 20, and "1e400" and 20 all set an error on the first field and leave the result text unchanged. A second case should check that 10 and 20 still give "Sand (F.M. 1.2) : 10.00 cft." for type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plaster specifications. Tapping one hides the list, shows the input group and
  * stores the tapped position in selectedIndex, which the Calculate listener later reads. Calculate
- * checks the two number fields, then scales each material and labour quantity in the matching
+ * checks that the two number fields hold finite numbers greater than zero, then scales each
+ * material and labour quantity in the matching
  * breakdown table by their product divided by 100, and lists the name, the scaled amount and the
  * unit as plain text. At creation it also adds "Plaster Estimate" to the shared recent list.
  */
@@ -136,16 +137,25 @@
                 EditText editText;
                 for (int i = 0; i < myTextfields.length; i++) {
                     editText = myTextfields[i];
-                    // An empty field, and one that is not a number (spaces only, a lone '.'), is
-                    // flagged here.
+                    // An empty field, one that is not a finite number (spaces only, a lone '.',
+                    // "NaN", "Infinity"), and one holding zero or less, is flagged here.
                     if (editText.getText().toString().equals("")) {
                         editText.setError("Can't be empty");
                         return;
                     }
+                    double value;
                     try {
-                        Double.parseDouble(editText.getText().toString());
+                        value = Double.parseDouble(editText.getText().toString());
                     } catch (NumberFormatException e) {
                         editText.setError("Not a number");
+                        return;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        editText.setError("Not a number");
+                        return;
+                    }
+                    if (value <= 0) {
+                        editText.setError("Must be greater than zero");
                         return;
                     }
                 }
